The home screen can only ever open on the conversations page. Another screen that wants to send the user to work, contacts or the personal page has no way to ask for it. Let callers open the home screen on a chosen page. If the home screen is already open underneath, bring it forward on that page, closing what lies above it, instead of stacking a second one. An unknown page should be ignored. Back on any other page should return to the conversations first and only then leave. The existing way of starting the screen must keep working unchanged.

The initial page is fixed in loadData. After the adapter is set, the listener is attached and tabView.selectTab(0) highlights the first tab, to match a pager that sits on page 0 because nobody told it otherwise. The intent that started the activity plays no part in that choice. The existing start method copies a caller's extras into the intent, but where the page is picked those extras count for nothing, so a caller cannot influence the result.

The second gap is what happens when the home screen is already in the task. The tail of start calls context.startActivity(intent) with an intent that gets no flags in the lines around it. Unless the manifest declares a special launch mode, which still has to be checked, a screen opened from home that calls start puts a second home screen on top of the first, with four more fragments. For "go to contacts" that is the wrong result: the user expects the home screen they came from.

The third piece is Back. Once other screens can land the user on contacts or work, leaving the app straight from there feels abrupt, because the conversations are the root of this screen. Returning to them first gives the chosen page a sensible parent. This is a visible difference for anyone who swipes to another page and presses Back, so the task states it openly.

I add a separate entry point, startAtTab, and leave start alone. Putting the reuse flags on start would change what its present callers get: screens above home would suddenly be finished for them. The new method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top finishes whatever lies above the existing home screen, and single-top makes the existing instance receive the intent. With clear-top alone, an activity in the standard launch mode would itself be finished and created again, and the state of its pages would go with it.

Callers need names for the pages, and the positions currently live only as list order plus a comment in init. I give the four positions public constants, 0 to 3, in the order the comment already documents. In init I then add each fragment at its constant's index. That is more than decoration: List.add with an index beyond the current size throws, so swapping two calls so that a later page comes too early fails at once on startup. The comment there still has to say that TabView must agree, since that part remains a convention.

An alternative would be to let callers put a documented key into the Bundle they hand to start. It needs less code, but each caller then has to know the key and its type, and the question of reusing the open screen stays unanswered. So the key stays private to the class and the tab travels as a plain int argument. I also considered an enum for the pages, but the pager, onClickItem and onPageSelected all pass ints, so it would only add conversions.

Reading the request sits in one helper, readTab, which takes an intent and a fallback. It returns the extra when it is at least 0 and below fragments.size(), and the fallback otherwise. The two callers want different fallbacks. On first creation a missing or bad value means the conversations page. On an already open screen it means the page the user is looking at, because an intent that names no page should not move anyone.

Take startAtTab with TAB_CONTACT, that is 2, when no home screen exists. Under the present lines there is no such request, and any launch ends with the pager on 0 and selectTab(0). Under the new lines readTab returns 2, setCurrentItem(2, false) places the pager before its first layout, and selectTab(2) highlights contacts. For an ordinary start the extra is absent, readTab returns 0, and the pager and highlight end up exactly where they do now. A value of 7 fails the bound against four fragments and also gives 0.

Order inside loadData matters a little. I move the pager before attaching the listener, so onPageSelected does not fire for the initial placement and the one explicit selectTab call does the highlighting. That explicit call has to stay, because for page 0 the pager does not change page and would report nothing. The pager is positioned before the tab is selected, so if selecting a tab ever calls back into onClickItem, the pager is already on that page and the call is harmless.

When the activity is recreated, its intent may still carry the original request while the user has since moved elsewhere. ViewPager saves its own current page and restores it with the view hierarchy. That restore normally comes after onCreate, and loadData probably runs within onCreate through the base class. So the restored page should win over the intent, and since the listener is attached by then, a differing page reaches onPageSelected and corrects the highlight. I therefore add no saved state of my own, but this deserves a check on a device.

For the reused instance, onNewIntent calls super and then moves the pager without animation, because the user is arriving from another screen and should not see pages slide past. If the home screen was on page 3 and the request is 1, the pager moves to 1 and onPageSelected highlights tab 1. If the request matches the current page, nothing moves and the highlight is already right. I do not call setIntent, because the only value startAtTab carries is consumed on the spot, and leaving the stored intent alone keeps the original extras readable for any code that looks them up later.

onBackPressed has one trap. The support library's FragmentActivity uses Back to pop the fragment back stack, and a page may have put something there; I cannot rule that out from this class. If I always jumped to the conversations first, such an entry would be stranded behind the wrong page. So the jump happens only when getBackStackEntryCount() is 0 and the current item is not TAB_CONVERSATION; every other case goes to super as it does today. From page 2 with an empty stack, Back now animates to 0, and a second Back leaves.

Two pieces of text go stale with this. The comment in onPageSelected speaks only of a swipe, while the same callback now also serves Back and incoming requests, so it should name them. The class comment should explain how the first page is chosen and what Back does. startAtTab, like start, passes the given context straight to startActivity, so it expects an activity context, and I say so in its documentation because an application context would need a new-task flag.

Tests should pin down the pager item and the highlighted tab together, since they are set separately on creation. The cases are a start without a request giving 0, each of the four constants giving its own page, and -1 and 4 both falling back to 0 on creation. On an open screen, a request moves the page without creating a second activity, and an intent with no tab leaves the page alone. For Back, page 2 goes to 0 and stays open, page 0 finishes, and a non-empty fragment back stack is popped before the page changes.

@@ -3,7 +3,10 @@
  * whose current page is kept in step with a TabView. init fills the fragment list and loadData
  * builds the pager adapter from that list, so init must run first. Tab taps move the pager through
  * onClickItem, and swipes move the tab highlight through onPageSelected. loadData also requests
- * location and storage permissions and only logs the outcome.
+ * location and storage permissions and only logs the outcome. The first page shown is the one asked
+ * for through startAtTab, or the conversations when none was asked for. When the screen is already
+ * open, the request arrives in onNewIntent instead. Back on any other page returns to the
+ * conversations before it leaves the screen.
  */
 package com.torrelia.im.im.ui;
 
@@ -33,6 +36,17 @@
 import rx.functions.Action1;
 
 public class HomeActivity extends BasicsActivity implements ViewPager.OnPageChangeListener, TabView.TabSelectListener{
+    /**
+     * Page positions to pass to startAtTab. They index the fragment list and the tabs alike.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MY = 3;
+
+    // Intent extra holding the requested page position.
+    private static final String EXTRA_TAB = "home_tab";
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
     @ViewInject(R.id.tab_view)
@@ -52,16 +66,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the home screen on the given page, one of the TAB_ constants. A home screen already
+     * open in the task is reused and the screens above it are closed. An unknown position is
+     * ignored. Like start, this expects an activity context.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected final void init() {
         getSupportedActionBar().setVisibility(View.GONE);
-        // List order is the tab order: 0 conversations, 1 work, 2 contacts, 3 my. onClickItem and
-        // onPageSelected pass positions straight through, so TabView positions must match these
-        // indices.
-        fragments.add(ConversationFragment.newInstance());
-        fragments.add(WorkFragment.newInstance());
-        fragments.add(ContactFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        // List order is the tab order given by the TAB_ constants. onClickItem and onPageSelected
+        // pass positions straight through, so TabView positions must match these indices.
+        fragments.add(TAB_CONVERSATION, ConversationFragment.newInstance());
+        fragments.add(TAB_WORK, WorkFragment.newInstance());
+        fragments.add(TAB_CONTACT, ContactFragment.newInstance());
+        fragments.add(TAB_MY, MyFragment.newInstance());
     }
 
     @Override
@@ -78,6 +104,14 @@
     protected final void initEvent() {
         // TabView calls back onClickItem on this activity through this public field.
         tabView.tabSelectListener = this;
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
@@ -87,9 +121,12 @@
         // recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(pagerAdapter);
+        // Placed before the listener is attached, so the initial page is highlighted only once.
+        int initialTab = readTab(getIntent(), TAB_CONVERSATION);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Highlights the first tab to match the pager's initial page 0.
-        tabView.selectTab(0);
+        // Highlights the tab that matches the pager's initial page.
+        tabView.selectTab(initialTab);
 
         //获取定位权限
         RxPermissions.getInstance(this)
@@ -121,6 +158,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. No animation, because
+        // the user arrives from another screen.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    @Override
     public void onClickItem(int position) {
         // When the page actually changes, setCurrentItem triggers onPageSelected, which calls
         // selectTab with this same position.
@@ -128,13 +173,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack go first; super pops them.
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && viewPager.getCurrentItem() != TAB_CONVERSATION) {
+            viewPager.setCurrentItem(TAB_CONVERSATION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step after a swipe.
+        // Keeps the tab highlight in step after any page change: a swipe, a tab tap, Back, or a
+        // request that arrives in onNewIntent.
         tabView.selectTab(position);
     }
 
